When a show's content is refreshed, the selected tab is restored purely by position. If the number of sections changes, or the Alike tab comes or goes, that position can belong to a different tab, so someone reading About ends up on Alike, or no tab is selected at all. The tab the user was on should stay selected wherever it now sits. If it no longer exists, a section should give way to the closest remaining section and anything else to About. An index the view model has moved itself must still be honoured, with the last tab chosen if it is too large.

The tab strip is thrown away and rebuilt each time the observer runs. It adds one tab per section, then About, then Alike if there are any alike items, and it marks a tab as selected when its index equals the view model's seasonIndex. That index is the only thing carried from one strip to the next, and it says nothing about which tab it meant.

That works only as long as the layout of the strip never changes. The position of About equals the number of sections, and Alike sits one after it, so both shift as soon as a refreshed show has more or fewer sections. The existing comment beside addTab also admits the second half of the problem: an index past the last tab selects nothing.

Take a show with sections Episodes and Extras plus alike items. The strip is Episodes, Extras, About, Alike, and a user on About has seasonIndex 2. If the next content has only Episodes and still has alike items, the strip becomes Episodes, About, Alike. Today index 2 matches Alike, so the user is moved to a tab they did not choose. If the alike items are gone as well, the strip is Episodes, About, index 2 matches nothing, and no tab is highlighted.

What is missing is a memory of what the last strip contained. I want the binder to keep a short description of each tab it put up: its kind, which is section, About or Alike, and its label. With that, the old index can be turned back into a particular tab, and that tab can be looked up among the new ones. The fragment passes a fresh binder to observe on seasonContentState together with its header view, so the binder is a natural owner for this memory and the constructor need not change.

I compare kind as well as label because a section's name comes from the show data and could coincide with the About or Alike string. Comparing only labels might then land on the wrong sort of tab. Names could also repeat among sections, so I check the same position first and search from the start only if that fails. Otherwise a user on the second of two equally named sections would jump to the first on every refresh.

The remembered strip should not always win. The view model may set seasonIndex itself, for instance to go back to the first page, and in that case the number already refers to the new content. The test I can make is whether seasonIndex agrees with the position the strip currently has selected. If they agree, the index describes the old strip and I follow the tab. If they differ, I take the index as it is, limited to the last tab. The first emission falls into this second case, because an empty strip reports -1 as its selected position and there is nothing remembered.

When the tab really is gone, a rule is needed. For a section, the least surprising answer is another section close by, so I take the old index limited to the last section. A user on Extras at index 1 who gets a strip of Episodes and About goes to Episodes at 0, whereas today index 1 selects About. If no sections remain, or the missing tab was Alike, About is the answer, since it is always present and its position is simply the count of sections.

Running the first example through the new logic: the strip reports 2 and seasonIndex is 2, so the remembered tab at 2 is About. In Episodes, About, Alike the entry at 2 is Alike and does not match, and the search finds About at 1. With Episodes, About, index 2 is outside the list, and the search again gives 1. On a first emission with seasonIndex 5 and three tabs, the result is 2, where today nothing is selected.

A simpler fix would be only to limit the index to the last tab. That removes the empty selection but still sends the About reader to Alike in the first example, so it treats the less confusing half of the problem. Storing the tab's identity in the view model instead would also work, but it would spread the change beyond the code that knows how the strip is laid out. I prefer to leave seasonIndex as the shared contract.

To look a tab up before the old strip is cleared, the new strip has to be described first and turned into views afterwards. So the section loop and the About and Alike branches now only collect descriptions, and one small method turns a description into a tab. The hide_buttons tag moves there and applies to every tab that is not a section, which is the same pair that carries it today. Tabs are now created after removeAllTabs rather than before it, which is an ordinary way to use TabLayout.

The order around clearing matters. removeAllTabs drops the strip's selection, so getSelectedTabPosition has to be read before it. I also replace the remembered list before any tab is added, because adding a tab as selected notifies listeners straight away, and the stored description should already match the strip being built. The target position is computed once instead of being read again on each turn of the loop, so a listener that writes to seasonIndex halfway through cannot cause a second selection.

When the resolved position differs from seasonIndex, the pager and the view model have to learn about it. Today the selection made through addTab is already the only signal this part of the code sends, and the fragment's tab listener probably passes it on to both. I keep to that route rather than writing to the view model from here. It still has to be checked that the listener stores the position it receives; if it did not, the strip and the index would disagree on the next refresh, and the plain index would be used.

A negative seasonIndex selects nothing today and continues to do so, because the upper limit leaves it negative and no loop index equals it. I see no reason to give it a meaning. The overflow guard in the loop stays where it is, and the labels and the order of the tabs do not change.

Tests should feed two contents in a row to one binder and look at the selected position. The cases worth pinning are About following a changed section count in both directions, Alike disappearing and giving way to About, a removed section giving way to its neighbour, repeated section names keeping their place, and an index changed between emissions being taken literally. A single first emission with an index that is too large should select the last tab. The hide_buttons tag deserves a check on About and Alike, and its absence on sections.

@@ -2,7 +2,8 @@
  * Observer on seasonContentState that rebuilds the show's pager and tab strip from each
  * SeasonContent. It replaces the fragment's pagerController, points the view pager at the new
  * adapter and hands it the data. It then sets up the season and sort buttons and recreates the
- * tabs, whose positions match pager pages through the view model's seasonIndex.
+ * tabs, whose positions match pager pages. The selection starts from the view model's
+ * seasonIndex and follows the tab the user was on when new content moves it.
  */
 package app.detail.show;
 
@@ -17,6 +18,8 @@
 import com.protvromania.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.config.FeatureFlags;
 import app.util.KoinExtensionsKt;
@@ -35,6 +38,8 @@
 public final class SeasonsBinder extends Lambda<Unit> implements Function1<SeasonPickerViewModel.SeasonContent, Unit> {
     public final ShowDetailHeaderView binding;
     public final ShowDetailFragment fragment;
+    // The tabs put up by the last emission, in strip order. Empty before the first one.
+    private List<TabSpec> shownTabs = new ArrayList<>();
 
     public SeasonsBinder(ShowDetailFragment showDetailFragment, ShowDetailHeaderView showDetailHeaderView) {
         super(1);
@@ -97,40 +102,92 @@
         ShowDetailFragment showDetailFragment5 = this.fragment;
         TabLayout tabLayout = this.binding.getTabLayout();
         ShowDetail showDetail = seasonContent2.showDetail;
-        ArrayList<TabLayout.Tab> tabs = new ArrayList<>();
+        List<TabSpec> tabSpecs = new ArrayList<>();
         // There is one tab per section, in order, then About, then Alike only when alike is
         // non-empty. Example: two sections plus alike items give four tabs, with About at index 2.
         for (ShowDetail.Section section : showDetail.sections) {
-            TabLayout.Tab sectionTab = tabLayout.newTab();
-            Context context3 = tabLayout.getContext();
-            tabs.add(sectionTab.setCustomView(ViewBuilders.label(context3, section.name)));
+            tabSpecs.add(new TabSpec(TabKind.SECTION, section.name));
         }
-        TabLayout.Tab aboutTab = tabLayout.newTab();
-        Context context4 = tabLayout.getContext();
-        String string = showDetailFragment5.getString(R.string.show_detail_about);
-        // The hide_buttons tag makes the fragment's tab listener hide the buttons row while this
-        // tab is selected.
-        tabs.add(aboutTab.setCustomView(ViewBuilders.label(context4, string)).setTag("hide_buttons"));
+        tabSpecs.add(new TabSpec(TabKind.ABOUT, showDetailFragment5.getString(R.string.show_detail_about)));
         if (!showDetail.alike.isEmpty()) {
-            TabLayout.Tab alikeTab = tabLayout.newTab();
-            Context context5 = tabLayout.getContext();
-            String string2 = showDetailFragment5.getString(R.string.show_detail_alike);
-            tabs.add(alikeTab.setCustomView(ViewBuilders.label(context5, string2)).setTag("hide_buttons"));
+            tabSpecs.add(new TabSpec(TabKind.ALIKE, showDetailFragment5.getString(R.string.show_detail_alike)));
         }
+        // Resolved before removeAllTabs, which clears the strip's selected position.
+        int selectedIndex = resolveSelection(tabSpecs, tabLayout.getSelectedTabPosition(), showDetailFragment5.getViewModel().seasonIndex);
+        this.shownTabs = tabSpecs;
         tabLayout.removeAllTabs();
         int index = 0;
-        for (TabLayout.Tab tab : tabs) {
+        for (TabSpec tabSpec : tabSpecs) {
             int next = index + 1;
             // Guards against the index counter overflowing past Integer.MAX_VALUE.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Only the tab whose position equals seasonIndex is added as selected. If seasonIndex
-            // is past the last tab, this loop selects none.
-            tabLayout.addTab(tab, index == showDetailFragment5.getViewModel().seasonIndex);
+            // Only the tab whose position equals selectedIndex is added as selected.
+            tabLayout.addTab(createTab(tabLayout, tabSpec), index == selectedIndex);
             index = next;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position in tabSpecs to select, given the position selected in the strip that is
+    // about to be replaced and the view model's index.
+    private int resolveSelection(List<TabSpec> tabSpecs, int shownPosition, int seasonIndex) {
+        // The index describes the old strip only while both agree. Otherwise the view model moved
+        // it, or nothing is shown yet, and it refers to the new tabs.
+        if (seasonIndex != shownPosition || seasonIndex < 0 || seasonIndex >= this.shownTabs.size()) {
+            return Math.min(seasonIndex, tabSpecs.size() - 1);
+        }
+        TabSpec shownTab = this.shownTabs.get(seasonIndex);
+        // Section names may repeat, so an unchanged position wins over an earlier match.
+        if (seasonIndex < tabSpecs.size() && shownTab.matches(tabSpecs.get(seasonIndex))) {
+            return seasonIndex;
+        }
+        int sectionCount = 0;
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            TabSpec tabSpec = tabSpecs.get(i);
+            if (shownTab.matches(tabSpec)) {
+                return i;
+            }
+            if (tabSpec.kind == TabKind.SECTION) {
+                sectionCount++;
+            }
+        }
+        // The tab is gone. A section gives way to the closest section, anything else to About,
+        // which comes right after the sections.
+        if (shownTab.kind == TabKind.SECTION && sectionCount > 0) {
+            return Math.min(seasonIndex, sectionCount - 1);
+        }
+        return sectionCount;
+    }
+
+    private static TabLayout.Tab createTab(TabLayout tabLayout, TabSpec tabSpec) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(ViewBuilders.label(tabLayout.getContext(), tabSpec.label));
+        // The hide_buttons tag makes the fragment's tab listener hide the buttons row while this
+        // tab is selected.
+        if (tabSpec.kind != TabKind.SECTION) {
+            tab.setTag("hide_buttons");
+        }
+        return tab;
+    }
+
+    private enum TabKind {
+        SECTION, ABOUT, ALIKE
+    }
+
+    private static final class TabSpec {
+        final TabKind kind;
+        final String label;
+
+        TabSpec(TabKind kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        boolean matches(TabSpec other) {
+            return this.kind == other.kind && Objects.equals(this.label, other.label);
+        }
+    }
 }
